When a user is signed out by force, EntranceActivity shows a notice with a single confirm button. Confirming it does not last: after a rotation or any other recreation of the activity, the same notice is back and has to be dismissed again, possibly in the middle of signing in. Once confirmed, the notice should stay away for that launch. A notice that nobody has confirmed should still reappear.

The notice at the end of onCreate depends only on getKickedOut, and the comment above it states the consequence: the intent keeps the flag and savedInstanceState is not consulted, so the dialog is raised on every onCreate. The click listener only calls dialog.dismiss(), so the confirmation is recorded nowhere. ViewInteractionDelegate launches this activity with the login fragment id and isKickedOut = true, so the user affected is probably about to type credentials when a rotation brings the old message back.

The simplest guard would be the one the login navigation already uses, savedInstanceState == null. I don't want it here, because it would also drop a notice the user has never confirmed: if the device rotates while the dialog is open, the dialog goes away with the old activity instance and nothing would raise it again. Removing the extra from the intent on click is another option, but that changes only the in-process Intent object, and after process death the system can hand the original extras back. Saved instance state covers both kinds of recreation, so I keep a boolean there that says whether the notice is still pending.

On a fresh launch the pending value comes from the intent. On recreation it comes from the bundle, with the intent's flag as the default if the key is missing. I can reuse ARG_KICKED_OUT as the key, because the saved-state bundle is separate from the intent extras and the value means nearly the same thing. The listener has to change the activity's state, so it can no longer be a stateless object and becomes an inner class. Holding a reference to the activity is acceptable, since the dialog belongs to that same activity. The file header and the comment in onCreate both describe the unconditional behaviour, so they need new wording.

Take a launch with the flag set to true. Today the first onCreate shows the dialog, the user taps the button, and after a rotation getKickedOut is still true, so the dialog appears again. With the new field, the first onCreate sets isKickedOutNoticePending to true and shows the dialog, the tap sets it to false, onSaveInstanceState writes false, and the next onCreate reads false and shows nothing. If the rotation comes before the tap, true is saved and the dialog returns. With the flag false, the field starts as false and no dialog is raised.

Only the button counts as confirmation. If the dialog can be cancelled with the back key, the notice stays pending and returns on recreation, as it does now; I would rather repeat it than assume it was read. A later forced sign-out that creates a new activity has a null savedInstanceState, so its notice is shown. A test should launch with the flag set, recreate without tapping and expect the dialog, then tap, recreate and expect none.

@@ -2,8 +2,8 @@
  * Hosts the entrance navigation graph and reads its launch options from intent extras written by
  * the companion's start, createIntent and createArgs. On first creation it navigates straight to
  * login when the fragment-id extra equals the login fragment's id. It shows a one-button notice
- * whenever the kicked-out flag is set. A no-op network status observer is registered for the
- * activity's lifecycle, so statuses arrive and are discarded.
+ * when the kicked-out flag is set, until the user confirms it. A no-op network status observer is
+ * registered for the activity's lifecycle, so statuses arrive and are discarded.
  */
 package app.ixretro.presentation.ui.entrance
 
@@ -40,10 +40,17 @@
 
     }
 
-    private object DismissDialogClickListener: DialogInterface.OnClickListener {
+    /**
+     * True while the kicked-out notice still has to be confirmed. It starts as the intent's flag
+     * and is kept in the saved instance state from then on.
+     */
+    private var isKickedOutNoticePending = false
+
+    private inner class ConfirmKickedOutClickListener: DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
 
+            isKickedOutNoticePending = false
             dialog.dismiss()
         }
     }
@@ -62,14 +69,22 @@
             val navController = navHost.navController
             navController.navigate(R.id.action_entranceFragment_to_loginFragment)
         }
-        // The intent keeps the flag, and nothing here checks savedInstanceState, so the dialog is
-        // raised on every onCreate, including after rotation.
-        if (getKickedOut(this@EntranceActivity)) {
+        // The intent keeps the flag after the user has confirmed the notice, so on recreation the
+        // saved value decides. An unconfirmed notice is raised again, including after rotation.
+        val isKickedOut = getKickedOut(this@EntranceActivity)
+        isKickedOutNoticePending =
+            savedInstanceState?.getBoolean(ARG_KICKED_OUT, isKickedOut) ?: isKickedOut
+        if (isKickedOutNoticePending) {
             showTwoButtonDialog {
                 this.setMessage(getString(R.string.error_handling_unauthorized_android, getString(R.string.chat_app_name)))
-                this.setPositiveButton(R.string.sure, DismissDialogClickListener)
+                this.setPositiveButton(R.string.sure, ConfirmKickedOutClickListener())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_KICKED_OUT, isKickedOutNoticePending)
     }
 
     companion object EntranceArgs {
